The tests for the panties and the painting only check that the police comic and the abduction comic do not start, and they check straight after the tap without running the clock. If the game starts these comics from a delayed step, the checks pass no matter what the items do. Nothing shows either comic starting when the item is missing. The tests should let the delayed steps run before they look. They should also cover the missing-item case, so that the item, and not the timing, is what keeps the comic from starting.

The helper assertNotStarted drains the shadow activity's queue of started intents with repeated getNextStartedActivity calls. It fails if any intent names the given class. That is a sound check, but it only sees intents that were already started when it runs. The tests pantiesAbsorbAPoliceRaid and paintingAbsorbsAnAlienVisit call it straight after tap(view(R.id.btn_pissoff)) with no idle in between.

Elsewhere in these tests some consequences of a tap happen later. Pissing off ryan only closes the dialog after idle(1000). Sales and payments close after idle(2000). shootingTheGangsters runs idle(4000) before it checks that ComixBurglary did not start. So the police and abduction comics are probably started from a delayed step as well. If they are, the two absorb tests are vacuous. The queue is empty at the moment of the check, and it would be just as empty if the panties or painting had no effect.

There is also no test for the other side. "Absorbs" implies that without the item, sending the police or the alien away does start the comic. No test pins this down. Without such a test, even a properly timed assertNotStarted cannot tell "the item prevented it" from "this path never starts a comic".

My fix has three parts. First, both absorb tests run the clock for four seconds before assertNotStarted, matching what the shooting test already does. Second, I add a positive counterpart helper, assertStarted. It drains the queue the same way and fails unless some intent's component class name equals the activity's name. Third, I add one new test for each item in which the item is not owned, the client is pissed off, the clock runs, and the comic must have started.

I considered reshaping assertNotStarted into a shared "collect started class names" helper that both assertions would use. It would be slightly tidier, but it would change the existing helper's failure output, and nothing needs that. A second small loop beside the first keeps assertNotStarted exactly as it is. The new helper skips intents without a component rather than treating them as an empty name, because an empty name can never match a class. Its failure message uses the simple class name, so a failing run says which comic was missing.

I also thought about making idle part of the helpers themselves. I don't want that, because the helpers would then hide a clock step that the tests otherwise do explicitly in their bodies. The assertNotStarted comment gains a sentence saying that only activities started so far are in the queue, so callers idle first. The file header comment, which lists where results are read from, gains the started activities so it stays true.

The new police test visits mr_malone at Game.Levels.panties.ordinal() with current_task1 set to use_panties and no panties. It checks four things. First, the panties view is GONE before the tap, the state the owned case ends in. Second, after the pissoff tap, the panties pref is still false. Third, task_use_panties stays unset, because nothing was used up. Fourth, after idle(4000), ComixPolice must appear in the queue. The alien test does the same at Game.Levels.alien.ordinal() with no painting: the painting view is GONE, the pref stays false, and ComixAbduction must start.

Here is how the existing check behaves now. For mr_malone with panties, the queue is drained immediately after the tap. If the comic were scheduled for later, the queue is empty and the check passes regardless. Under the new lines, four seconds pass first, so a scheduled ComixPolice start would be in the queue and the test would fail if the panties did not absorb the raid. For mr_malone without panties, there is no test today. The new test expects ComixPolice among the drained intents after four seconds, and it fails with "ComixPolice was not started" otherwise.

There are some edge cases to keep in mind. If the comics actually start synchronously, the added idle changes nothing for the absorb tests and the new tests still hold, because the intent stays in the queue until drained. Four seconds matches the longest wait already used here, so it should cover any delay comparable to the shot. Idling longer in the absorb tests only risks other activities being started, and assertNotStarted ignores every class but the one named. The burglary comic has the same kind of check in the shooting test but already idles first, so it needs no change. I leave a gangster counterpart alone, because I would only be guessing what pissing off the gangsters does at that level.

@@ -3,8 +3,9 @@
  * and puts a client at door 0 through visit, which starts the game and taps the door; the test
  * then taps a dialog button and advances the main looper with idle so that delayed steps run.
  * Results are read from the static dialogs Game.clientDialog, Game.popupDialog and
- * Game.blackboardDialog, from Game's weed, cash and XP getters, and from task flags in the default
- * shared preferences. The helpers here read Game.clientDialog, so they work only after visit or a
+ * Game.blackboardDialog, from Game's weed, cash and XP getters, from task flags in the default
+ * shared preferences, and from the activities the game starts. The helpers here read
+ * Game.clientDialog, so they work only after visit or a
  * door tap has opened it.
  */
 package com.evtevo;
@@ -64,11 +65,24 @@
 	/**
 	 * Each getNextStartedActivity call removes one intent, so this loop drains the queue and fails
 	 * if any intent names the given class. An intent with no component is compared as an empty
-	 * name instead of throwing.
+	 * name instead of throwing. Only activities started so far are in the queue, so a caller idles
+	 * past any delayed start first.
 	 */
 	private void assertNotStarted(Class<?> activity) {
 		for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null;)
 			assertNotEquals(activity.getName(), i.getComponent() == null ? "" : i.getComponent().getClassName());
+	}
+
+	/**
+	 * Drains the queue the same way and fails unless some intent names the given class. An intent
+	 * with no component cannot match and is skipped.
+	 */
+	private void assertStarted(Class<?> activity) {
+		boolean found = false;
+		for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null;)
+			if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName()))
+				found = true;
+		assertTrue(activity.getSimpleName() + " was not started", found);
 	}
 
 	@Test
@@ -245,7 +259,22 @@
 		assertFalse(prefs().getBoolean("panties", true));
 		assertEquals(View.GONE, game.findViewById(R.id.panties).getVisibility());
 		assertTrue(prefs().getBoolean("task_use_panties", false));
+		// The clock runs first so that a delayed comic start would be in the queue.
+		idle(4000);
 		assertNotStarted(ComixPolice.class);
+	}
+
+	@Test
+	public void aPoliceRaidWithoutPantiesStartsTheComic() {
+		// Without panties nothing absorbs the raid: the pref and the task stay unset, and once the
+		// clock has run the police comic has started.
+		visit("mr_malone", Game.Levels.panties.ordinal(), "current_task1", "use_panties");
+		assertEquals(View.GONE, game.findViewById(R.id.panties).getVisibility());
+		tap(view(R.id.btn_pissoff));
+		assertFalse(prefs().getBoolean("panties", false));
+		assertFalse(prefs().getBoolean("task_use_panties", false));
+		idle(4000);
+		assertStarted(ComixPolice.class);
 	}
 
 	@Test
@@ -270,7 +299,20 @@
 		tap(view(R.id.btn_pissoff));
 		assertFalse(prefs().getBoolean("painting", true));
 		assertEquals(View.GONE, game.findViewById(R.id.painting).getVisibility());
+		idle(4000);
 		assertNotStarted(ComixAbduction.class);
+	}
+
+	@Test
+	public void anAlienVisitWithoutAPaintingStartsTheComic() {
+		// Without a painting the alien is not absorbed: the pref stays unset and the abduction
+		// comic has started once the clock has run.
+		visit("alien", Game.Levels.alien.ordinal());
+		assertEquals(View.GONE, game.findViewById(R.id.painting).getVisibility());
+		tap(view(R.id.btn_pissoff));
+		assertFalse(prefs().getBoolean("painting", false));
+		idle(4000);
+		assertStarted(ComixAbduction.class);
 	}
 
 	@Test
